An item sale that arrives without a revenue or number target looks exactly like one whose target is really 0, so a screen cannot tell "no target set" from "target of zero". Callers should be able to ask whether each target is present, including after parcelling. Existing getters must still give 0 for a missing target, and writing the object back to JSON should not invent zero targets.

Both targets are primitive `double` fields filled by Gson. When `target_revenue` or `target_number` is missing from the payload, the field simply keeps its default, and the comment above the count says as much: any absent key leaves 0. For a sales figure that is reasonable, but for a target it merges two different facts. A payload with item type 2, revenue 150.0 and no target keys gives `getTargetRevenue()` 0.0, and so does the same payload with `target_revenue` set to 0. From then on nothing in the object can tell them apart.

The information is lost at the field, so it has to be kept there. I make the two target fields `Double`, where null means no target was given, and leave `revenue` and `numbers` primitive. A sentinel such as -1 or NaN would keep the primitive, but it would leak through the getters unless filtered, and Gson refuses to write NaN by default. Having callers compare the getter with 0 does not help either, because that is exactly the ambiguity.

The model is used as a `List<ItemSale>` in the sales response, so the existing accessors keep their signatures. The getters return 0.0 when the field is null, which also avoids an unboxing failure, and the setters still take a `double`. I add `hasTargetRevenue()` and `hasTargetNumber()` for the new question. For the payload without targets, `getTargetRevenue()` still gives 0.0 and `hasTargetRevenue()` gives false; with an explicit 0 the getter gives 0.0 and the check gives true. An explicit JSON null counts as absent, and calling a setter with 0 counts as a target that is present.

The parcel has to follow, because `writeDouble` on a null `Double` would throw when unboxing. I use `writeValue` for the two targets and `readValue` with a cast in the constructor, so null survives the trip and any double, NaN included, comes back unchanged. This alters the parcel layout for those two entries, but writer and reader change together and the order of the five fields stays the same. Parcels are meant for transport rather than storage, so I do not expect older ones to matter, though it is worth checking that nobody persists the bytes.

One further effect is visible: with Gson's default settings a null field is omitted, so serialising an object without targets no longer emits them as 0.0. That is the more faithful result, and since this is a response item it is probably rarely sent back. Tests should pin down parsing with missing, null, zero and non-zero targets, checking getter and presence together, then a parcel round trip with only one of the two targets set, which would reveal a swapped or misread entry, and finally that a missing target stays missing in the JSON output.

@@ -22,16 +22,17 @@
 
     /**
      * numbers and targetNumber are doubles rather than ints, so counts arrive and travel as
-     * floating values, and any absent key leaves 0.
+     * floating values. An absent key leaves 0 here, but leaves null in the two targets below, so
+     * that a missing target can be told from a target of 0.
      */
     @SerializedName("numbers")
     private double numbers;
 
     @SerializedName("target_revenue")
-    private double targetRevenue;
+    private Double targetRevenue;
 
     @SerializedName("target_number")
-    private double targetNumber;
+    private Double targetNumber;
 
 
     @SerializedName("item_type")
@@ -66,7 +67,14 @@
 
     @SerializedName("target_revenue")
     public double getTargetRevenue() {
-        return targetRevenue;
+        return targetRevenue != null ? targetRevenue : 0.0;
+    }
+
+    /**
+     * False when no revenue target was given, in which case getTargetRevenue returns 0.
+     */
+    public boolean hasTargetRevenue() {
+        return targetRevenue != null;
     }
 
     @SerializedName("target_revenue")
@@ -76,7 +84,14 @@
 
     @SerializedName("target_number")
     public double getTargetNumber() {
-        return targetNumber;
+        return targetNumber != null ? targetNumber : 0.0;
+    }
+
+    /**
+     * False when no number target was given, in which case getTargetNumber returns 0.
+     */
+    public boolean hasTargetNumber() {
+        return targetNumber != null;
     }
 
     @SerializedName("target_number")
@@ -91,13 +106,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One int then four doubles; the Parcel constructor must read in this same order, or every
-        // value after the first mismatch lands in the wrong field.
+        // One int, two doubles, then the two targets as values that may be null; the Parcel
+        // constructor must read in this same order, or every value after the first mismatch lands
+        // in the wrong field.
         dest.writeInt(this.itemType);
         dest.writeDouble(this.revenue);
         dest.writeDouble(this.numbers);
-        dest.writeDouble(this.targetRevenue);
-        dest.writeDouble(this.targetNumber);
+        dest.writeValue(this.targetRevenue);
+        dest.writeValue(this.targetNumber);
     }
 
     public ItemSale() {
@@ -111,8 +127,8 @@
         this.itemType = in.readInt();
         this.revenue = in.readDouble();
         this.numbers = in.readDouble();
-        this.targetRevenue = in.readDouble();
-        this.targetNumber = in.readDouble();
+        this.targetRevenue = (Double) in.readValue(Double.class.getClassLoader());
+        this.targetNumber = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
